The three endpoints of the DingTalk passenger address controller check their input unevenly. Only history rejects an empty Authorization token; save and delete send any token to the user lookup. History passes zero, negative or arbitrarily large page values straight to the logic. Save accepts a name or address made only of spaces, and delete accepts a zero or negative id. Each endpoint also repeats the same token-to-passenger lookup. All three should reject malformed requests the same way before any storage lookup, with sane paging bounds. The three lookup copies should become one, so they cannot drift apart.

Every endpoint in this controller follows the same shape today. It checks some input, asks `_dingTalkUserLogic.getUserByToken(token)` for the DingTalk user and fails with `AppConstant.TOKEN_ERROR` and "用户不存在" on null. It then asks `passengerService.getPassengerByDingTalk(dingTalkUser.getId())` and fails with "客户不存在" on null. Finally it hands the passenger to `AppPassengerAddressLogic`. Those seven or eight lines appear three times, word for word. The header comment promises that input checks run before any lookup, but what counts as input differs from endpoint to endpoint.

History is the only endpoint that looks at the token before the lookup. It uses `StringUtils.isEmpty`, so a header of a few spaces still goes through. Save checks the body but not the token. Delete checks only that `id` is not null, and its comment says plainly that the token goes straight to `getUserByToken`. So an empty token on delete costs a user lookup and comes back as a TOKEN_ERROR. The same empty token on history comes back as a plain "参数错误" without touching storage. A client cannot tell from the contract which of the two it will get.

Paging has a similar gap. The comment in history says missing values default to 1 and 10, and that zero or negative values go to the logic unchanged. There is no upper bound either. A request with `pageNum=0&limit=500` today calls `addressHistory(passenger, 0, 500)`. The logic probably turns those into an offset and a row count, so it will compute a negative offset or pull a very large page. Neither is a request the endpoint should forward.

Save uses `isEmpty` on name and address, so a name of "   " passes the body check and gets stored as a saved address with no readable label. Delete accepts `id = 0` or a negative id and spends two lookups before the logic finds nothing. Address ids are probably positive keys, so such ids can be rejected up front with the existing "请求参数错误" message.

I want one rule for all three endpoints. First the endpoint's own parameters and the token must pass validation, with the token required to be non-blank, and only after that does the shared resolution run. The resolution moves into a single private method, `resolveCaller`. The two failure responses keep exactly today's codes and texts, so an unknown token and a user without a passenger look the same to clients as before.

Java has no convenient pair type here, and the method has to hand back either a passenger or a ready-made failure. I considered returning the passenger and using null for failure. That would lose the distinction between the two failure messages, and both of them matter to clients. Throwing an exception and mapping it somewhere is also out: nothing in this controller maps exceptions to `MsgResponse`, and adding that would spread the change past this file. A small private static nested class, `CallerResolution`, holds either the passenger or the `MsgResponse` to return. That keeps the endpoints to a two-line check and a call, and the outer class can read its private fields directly.

For paging, I add three named constants: the existing defaults of 1 and 10, plus a cap of 100 on the page size. Two small static helpers apply them. A null or below-1 page number becomes 1. A null or below-1 limit becomes 10, and anything above 100 is cut to 100. The results are reassigned to the `Integer` parameters through autoboxing, so the call to `addressHistory` keeps the argument types it has today. Values already in range pass through unchanged.

Order matters for which message a caller sees, and I want to keep the existing messages wherever they apply today. In save, the null-view check ("请求参数错误") and the body check ("数据参数错误") stay first, and the blank-token check ("参数错误") follows them. A request with both a bad body and no token therefore still gets the body message it gets now. In delete, the id check comes first with its existing text, widened to `id <= 0`, and the blank-token check follows. History keeps its token check in first position and only switches to `isBlank`.

Walking the examples through: a delete with token "" and id 42 today calls `getUserByToken("")`, which probably returns null, and answers with TOKEN_ERROR and "用户不存在". Afterwards it answers "参数错误" with no lookup at all. A history call with `pageNum=0` and `limit=500` today forwards (0, 500); afterwards it forwards (1, 100). A history call with `pageNum=3` and `limit=20` forwards (3, 20) both before and after. A save whose name is "   " today passes validation and reaches the logic; afterwards it gets "数据参数错误".

These are deliberate, caller-visible differences, and the task names them: blank tokens on save and delete now get "参数错误" instead of a TOKEN_ERROR, history paging is clamped, whitespace-only names and addresses are refused, and non-positive ids are refused. Everything else keeps its current response, including the successful paths, which still return whatever `AppPassengerAddressLogic` returns.

Several comments become false and have to be rewritten. The header now describes the validate-then-resolve order and the three failure kinds. The history comment about defaults now describes the clamping. The save comment mentions non-blank text and the token. The delete comment no longer claims that the token goes straight to the lookup.

I leave the injected fields, the paths, the HTTP methods and the method signatures untouched, since the REST surface is what clients and the framework depend on. The `HttpRequest` parameters stay even though nothing reads them. `StringUtils` is already imported from commons-lang3, so `isBlank` needs no new import.

A test should fix the order of checks and the fact that no lookup happens on bad input. Blank and whitespace tokens on each endpoint should answer "参数错误" with `getUserByToken` never invoked. Delete with ids 0 and -1 should answer "请求参数错误". History should receive (1, 10) for nulls, (1, 10) for zero or negative values, (1, 100) for a limit of 500, and unchanged in-range values. Save with a whitespace name should answer "数据参数错误". An unknown token should still yield TOKEN_ERROR with "用户不存在", a user with no passenger should still yield "客户不存在", and a successful call should reach the logic with the resolved passenger.

@@ -1,9 +1,10 @@
 /*
  * Lets a DingTalk app user list, save and delete the passenger's saved addresses. Every endpoint
- * resolves the Authorization token to a DingTalk user, then to the passenger linked to that user's
- * id. It hands that passenger to AppPassengerAddressLogic, so each operation is limited to the
- * caller's own passenger. An unknown token fails with TOKEN_ERROR, and a user with no passenger
- * record fails with a separate message. Input checks run before any lookup.
+ * first validates its own input, including a non-blank Authorization token, and only then resolves
+ * the token to a DingTalk user and that user's id to the linked passenger, through one shared
+ * lookup. It hands that passenger to AppPassengerAddressLogic, so each operation is limited to the
+ * caller's own passenger. A blank token fails with a parameter error, an unknown token fails with
+ * TOKEN_ERROR, and a user with no passenger record fails with a separate message.
  */
 package com.fenlerel.business.car.module.taobao.controller;
 
@@ -43,6 +44,13 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(DingTalkPassengerAddressController.class);
 
+    /** Page used when the request gives none or one below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** Page size used when the request gives none or one below 1. */
+    private static final int DEFAULT_LIMIT = 10;
+    /** Largest page size the history endpoint hands to the logic. */
+    private static final int MAX_LIMIT = 100;
+
     @Inject
     private AppPassengerAddressLogic _appPassengerAddressLogic;
 
@@ -56,27 +64,33 @@
     @Produces(MediaType.APPLICATION_JSON)
     public MsgResponse history(@HeaderParam("Authorization")String token, @QueryParam("pageNum") Integer pageNum, @QueryParam("limit") Integer limit,
                                @Context HttpRequest request){
-        if(StringUtils.isEmpty(token)){
+        if(StringUtils.isBlank(token)){
             return ObjMsgResponse.FAIL("参数错误");
         }
-        // A missing page number defaults to 1 and a missing limit to 10; other values, including
-        // zero or negative ones, go to the logic unchanged.
-        if (pageNum == null) {
-            pageNum = 1;
+        // A missing page number, or one below 1, becomes the first page; a missing limit, or one
+        // below 1, becomes the default page size, and a larger one is capped.
+        pageNum = normalizePageNum(pageNum);
+        limit = normalizeLimit(limit);
+
+        CallerResolution caller = resolveCaller(token);
+        if(caller.isFailed()){
+            return caller.failure;
         }
-        if (limit == null) {
-            limit = 10;
+        return _appPassengerAddressLogic.addressHistory(caller.passenger, pageNum, limit);
+    }
+
+    private static int normalizePageNum(Integer pageNum){
+        if(pageNum == null || pageNum < 1){
+            return DEFAULT_PAGE_NUM;
         }
-        DingTalkUserInfoEntity dingTalkUser=_dingTalkUserLogic.getUserByToken(token);
-        if(dingTalkUser == null){
-            return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR,"用户不存在");
+        return pageNum;
+    }
+
+    private static int normalizeLimit(Integer limit){
+        if(limit == null || limit < 1){
+            return DEFAULT_LIMIT;
         }
-
-        Passenger4UserEntity passenger = passengerService.getPassengerByDingTalk(dingTalkUser.getId());
-        if(passenger == null){
-            return ObjMsgResponse.FAIL("客户不存在");
-        }
-        return _appPassengerAddressLogic.addressHistory(passenger, pageNum, limit);
+        return Math.min(limit, MAX_LIMIT);
     }
 
     @Path("/save")
@@ -87,23 +101,23 @@
         if(view == null){
             return ObjMsgResponse.FAIL("请求参数错误");
         }
-        // Name and address must be non-empty and both coordinates present before the token is
-        // looked up, so a malformed body fails without touching user storage.
-        if(StringUtils.isEmpty(view.getName()) || StringUtils.isEmpty(view.getAddress()) || view.getLat() == null || view.getLng() == null){
+        // Name and address must hold non-blank text, both coordinates must be present and the
+        // token must be non-blank before the token is looked up, so a malformed request fails
+        // without touching user storage.
+        if(StringUtils.isBlank(view.getName()) || StringUtils.isBlank(view.getAddress()) || view.getLat() == null || view.getLng() == null){
             return ObjMsgResponse.FAIL("数据参数错误");
         }
-        DingTalkUserInfoEntity dingTalkUser=_dingTalkUserLogic.getUserByToken(token);
-        if(dingTalkUser == null){
-            return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR,"用户不存在");
+        if(StringUtils.isBlank(token)){
+            return ObjMsgResponse.FAIL("参数错误");
         }
 
-        Passenger4UserEntity passenger = passengerService.getPassengerByDingTalk(dingTalkUser.getId());
-        if(passenger == null){
-            return ObjMsgResponse.FAIL("客户不存在");
+        CallerResolution caller = resolveCaller(token);
+        if(caller.isFailed()){
+            return caller.failure;
         }
         // The view's contents and the resolved passenger are passed together, so the address is
         // saved for the caller's passenger.
-        return _appPassengerAddressLogic.save(view, passenger);
+        return _appPassengerAddressLogic.save(view, caller.passenger);
     }
 
     @Path("/{id}/delete")
@@ -112,23 +126,65 @@
     public MsgResponse delete(@HeaderParam("Authorization")String token, @PathParam("id") Long id,
                               @Context HttpRequest request){
 
-        // Only a missing id is rejected here; the token goes straight to getUserByToken.
-        if(id == null){
+        // A missing or non-positive id and a blank token are rejected before any lookup.
+        if(id == null || id <= 0){
             return ObjMsgResponse.FAIL("请求参数错误");
         }
+        if(StringUtils.isBlank(token)){
+            return ObjMsgResponse.FAIL("参数错误");
+        }
 
+        CallerResolution caller = resolveCaller(token);
+        if(caller.isFailed()){
+            return caller.failure;
+        }
+
+        // The passenger is passed along with the id, so the logic layer gets the caller's
+        // passenger to check the address against.
+        return _appPassengerAddressLogic.delete(id, caller.passenger);
+    }
+
+    /**
+     * Resolves the token to the DingTalk user and then to the passenger linked to that user's id.
+     * An unknown token yields a TOKEN_ERROR failure and a user with no passenger record a separate
+     * failure; otherwise the passenger is returned.
+     */
+    private CallerResolution resolveCaller(String token){
         DingTalkUserInfoEntity dingTalkUser=_dingTalkUserLogic.getUserByToken(token);
         if(dingTalkUser == null){
-            return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR,"用户不存在");
+            return CallerResolution.failed(ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR,"用户不存在"));
         }
 
         Passenger4UserEntity passenger = passengerService.getPassengerByDingTalk(dingTalkUser.getId());
         if(passenger == null){
-            return ObjMsgResponse.FAIL("客户不存在");
+            return CallerResolution.failed(ObjMsgResponse.FAIL("客户不存在"));
+        }
+        return CallerResolution.of(passenger);
+    }
+
+    /**
+     * Outcome of resolving a token: either the caller's passenger or the failure response that the
+     * endpoint returns as it is.
+     */
+    private static final class CallerResolution {
+        private final Passenger4UserEntity passenger;
+        private final MsgResponse failure;
+
+        private CallerResolution(Passenger4UserEntity passenger, MsgResponse failure){
+            this.passenger = passenger;
+            this.failure = failure;
         }
 
-        // The passenger is passed along with the id, so the logic layer gets the caller's
-        // passenger to check the address against.
-        return _appPassengerAddressLogic.delete(id, passenger);
+        static CallerResolution of(Passenger4UserEntity passenger){
+            return new CallerResolution(passenger, null);
+        }
+
+        static CallerResolution failed(MsgResponse failure){
+            return new CallerResolution(null, failure);
+        }
+
+        boolean isFailed(){
+            return failure != null;
+        }
     }
 }
